The study center shows up to three lesson rows, and rows without a lesson are hidden. The screen fetches lessons again whenever its view is recreated or the retry image is tapped, and it reuses the same widgets each time. Once a fetch hides a row, no later fetch shows it again. If one fetch returns a single lesson and a later one returns three, the second and third rows get their titles but stay invisible and cannot be tapped. Each fetch should show exactly the rows that have a lesson in that fetch.

Today `initData` treats the three fixed rows as three copy-pasted blocks. Each block checks `lessonList.size()` against 1, 2 or 3. When the list is long enough, it sets the row's title and calls `setItemStyle`. When it is not, it makes the row, its divider (`view1`, `view2` or `view3`) and its arrow INVISIBLE. No branch ever sets any of those views back to VISIBLE.

That would not matter if `initData` ran only once on fresh widgets, but it can run many times on the same ones. The inflated view is cached in `contentView` and returned again from `onCreateView`. `initView` runs `getLessonForNet()` on every view creation, and the retry image runs it again. Each successful fetch with lessons ends in `initData` working on the same row widgets. Whatever visibility an earlier fetch left on a row is still there.

Take two fetches. The first returns one lesson. Row one is filled, and rows two and three, with their dividers and arrows, become INVISIBLE. The second returns three lessons. The current code calls `setText` and `setItemStyle` for rows two and three, so their titles and styles are correct, but the rows stay INVISIBLE. The user sees one lesson, and the two hidden rows get no clicks, so `startToActivity(1)` and `startToActivity(2)` cannot be reached from those rows. With the new code the same second fetch makes all three rows, dividers and arrows visible again, with their titles and styles. Going the other way, from three lessons to one, already works today, and it still hides rows two and three.

`setItemStyle` already follows the rule I want. Its comment says a row never keeps the completed style from an earlier fetch, because every state resets the title colour, the finished label and the arrow image. Row visibility should follow the same rule. Each fetch should fully decide whether a row shows.

I could add three `setVisibility(View.VISIBLE)` lines to each of the three filled branches. That would leave nine near-identical visibility lines spread over three blocks that already differ only in which widgets they touch, and a later change could easily update two of the blocks and miss the third. Instead I move the show-or-hide logic into one private helper. It takes the row, divider, title, finished-state label, arrow and a lesson that may be null. For a lesson it makes the row, divider and arrow VISIBLE, then sets the title and calls `setItemStyle`. For null it applies the same three INVISIBLE calls as today. Each row in `initData` then becomes one call that passes `lessonList.get(i)` when `lessonList.size()` is greater than `i`, and null otherwise. The bounds are the same `>= 1`, `>= 2`, `>= 3` checks written as conditional expressions, so which lesson fills which row does not change. The local `Lesson lesson` in `initData` is no longer needed and goes away.

Hidden rows stay INVISIBLE rather than GONE, as before, so they still keep their space in the layout. The arrow is made visible before `setItemStyle` swaps its image, and the order does not matter for the result. `theoryLearnUtil` is still created at the top of `initData`, and the fetch callback is unchanged. I also update the comment above the rows to say that a filled row is shown again, so it no longer implies that hiding is permanent.

This assumes the dividers and arrows are visible in the layout by default. That is probably so, since they look like normal row decoration and the current code hides them only when a row is empty. If a divider were hidden on purpose in the layout, a filled row would now show it. That still needs to be checked against the layout.

A test should run `initData` twice on the same view: first with a one-lesson list, then with a three-lesson list. After the second run, rows two and three, `view2`, `view3`, `twoRightIcon` and `threeRightIcon` should all be VISIBLE with the right titles. The reverse order should still leave rows two and three INVISIBLE. A two-lesson run should leave only row three and its divider and arrow INVISIBLE.

@@ -228,46 +228,43 @@
 
 	/** 初始化数据 */
 	private void initData() {
-		Lesson lesson;
 		// The helper is created only here, after a fetch returns lessons, so "continue learning"
 		// stays unavailable until then.
 		theoryLearnUtil = new TheoryLearnUtil(getActivity(), progressDialogView,
 				lessonList, 0, null);
 		// Each of the three fixed rows shows the lesson at the same index. For example, with 2
 		// lessons rows one and two are filled, and row three with its divider and arrow becomes
-		// INVISIBLE, which keeps its space in the layout.
-		if (lessonList.size() >= 1) {
-			lesson = lessonList.get(0);
-			tvFirstTitle.setText(lesson.getTitle());
-			setItemStyle(tvFirstTitle, tvFirstFinishedState, rightOneIcon,
-					lesson);
+		// INVISIBLE, which keeps its space in the layout. A filled row is made visible again, so
+		// a row hidden by an earlier fetch with fewer lessons reappears.
+		bindLessonRow(rlFirstItem, view1, tvFirstTitle, tvFirstFinishedState,
+				rightOneIcon, lessonList.size() >= 1 ? lessonList.get(0) : null);
+
+		bindLessonRow(rlTwoItem, view2, tvTwoTitle, tvTwoFinishedState,
+				rightTwoIcon, lessonList.size() >= 2 ? lessonList.get(1) : null);
+
+		bindLessonRow(rlThreeItem, view3, tvThreeTitle, tvThreetFinishedState,
+				rightThreeIcon, lessonList.size() >= 3 ? lessonList.get(2) : null);
+
+	}
+
+	/**
+	 * Fills one of the fixed lesson rows, or hides the row with its divider and arrow when there
+	 * is no lesson for it. A filled row, its divider and its arrow are made VISIBLE again, because
+	 * an earlier fetch with fewer lessons may have hidden them on these reused widgets.
+	 */
+	private void bindLessonRow(RelativeLayout row, View divider, TextView tvTitle,
+			TextView tvFinishedState, ImageView arrow, Lesson lesson) {
+		if (lesson != null) {
+			row.setVisibility(View.VISIBLE);
+			divider.setVisibility(View.VISIBLE);
+			arrow.setVisibility(View.VISIBLE);
+			tvTitle.setText(lesson.getTitle());
+			setItemStyle(tvTitle, tvFinishedState, arrow, lesson);
 		} else {
-			rlFirstItem.setVisibility(View.INVISIBLE);
-			view1.setVisibility(View.INVISIBLE);
-			rightOneIcon.setVisibility(View.INVISIBLE);
-		}
-
-		if (lessonList.size() >= 2) {
-			lesson = lessonList.get(1);
-			tvTwoTitle.setText(lesson.getTitle());
-			setItemStyle(tvTwoTitle, tvTwoFinishedState, rightTwoIcon, lesson);
-		} else {
-			rlTwoItem.setVisibility(View.INVISIBLE);
-			view2.setVisibility(View.INVISIBLE);
-			rightTwoIcon.setVisibility(View.INVISIBLE);
-		}
-
-		if (lessonList.size() >= 3) {
-			lesson = lessonList.get(2);
-			tvThreeTitle.setText(lesson.getTitle());
-			setItemStyle(tvThreeTitle, tvThreetFinishedState, rightThreeIcon,
-					lesson);
-		} else {
-			rlThreeItem.setVisibility(View.INVISIBLE);
-			view3.setVisibility(View.INVISIBLE);
-			rightThreeIcon.setVisibility(View.INVISIBLE);
-		}
-
+			row.setVisibility(View.INVISIBLE);
+			divider.setVisibility(View.INVISIBLE);
+			arrow.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
